A virtual strategy record carries the buy price, the current share price and the number of shares, but the only gain it can report is the realised profit somebody has stored in it. Anyone who wants to know how an open position stands must repeat the arithmetic. Let the record itself answer what the shares cost, what they are worth now, and the unrealised profit as an amount and as a fraction of the buy price. While either price is missing, both profit answers should be zero, not a false gain or loss. Stored values, existing properties and the printed text must stay unchanged.

The class describes itself as a mutable data holder in which nothing is checked or derived. The one figure about gains is the profit field, and its trailing comment marks it as realised profit. That is a number somebody puts in, and it says nothing about shares that are still held. Yet the record has setters for the share count and the buy price, and a current price sits next to them in sharesNow, so everything needed for the unrealised figure is already in one object.

Take a record with sharesNum 100, buyPrice 10.0 and sharesNow 12.5, and profit never set. Today profit reads 0.0, which is right for realised profit but easily taken for "no gain". The position is actually 250.0 up, and the only way to learn that is to read three values and do the sum outside. Each place that does so has to settle for itself what to do about a missing price.

I want four answers on the record: buyAmount is the buy price times the count, marketValue is the current price times the count, floatingProfit is the second less the first, and floatingProfitRate is the price change divided by the buy price. For the record above they give 1000.0, 1250.0, 250.0 and 0.25. With the current price at 8.0 the last three become 800.0, -200.0 and -0.2, so a loss simply comes out negative.

One alternative is to have setProfit or the price setters keep a stored unrealised figure up to date. I reject that because the class promises that each setter stores its argument as given, and a stored copy goes stale as soon as one input changes by another route. Reusing profit for the purpose is worse still, since it would blur realised and unrealised money in one field. Computing on each call costs a multiplication or two and cannot drift from the inputs.

The names need a little care. A bean like this is probably turned into JSON or filled by a mapper somewhere, and such tools tend to discover properties through the get prefix. Calling a method getFloatingProfit could quietly add a property to whatever is sent or saved. Plain names without get or is avoid that, at the price of looking slightly different from the accessors around them. I also leave the printed form alone: it lists the fields, and these four are not fields.

The awkward case is a price that has not been filled in. A fresh instance reads 0.0 for numbers, so a bare subtraction on 100 shares bought at 10.0 with no current price would report -1000.0 and a rate of -1.0, a total loss that never happened. The reverse, a current price of 12.5 with no buy price, would show a gain of 1250.0 and a rate of Infinity. Both profit methods therefore return 0.0 unless both prices are above zero. The comparison is also false for NaN, so a NaN price takes the same path.

I considered returning NaN to signal "unknown", but it spreads through any total a caller builds and prints badly. Zero matches what an unset profit already reads. The cost is that a zero result can mean either no movement or no price, and a caller who cares can look at the prices. buyAmount and marketValue need no such guard, because a missing price gives a zero product there, which misleads nobody in the way a false loss does.

For the rate I divide the price difference by the buy price and do not divide floatingProfit by buyAmount. The second form becomes 0.0 over 0.0, hence NaN, when the share count is still zero. The per-share form has a positive divisor whenever the guard passes. A record with no count thus reports an amount of 0.0 but still a meaningful rate, and the comment on the method should say that the count plays no part.

There is one thing I deliberately do not decide. statusId presumably says whether a position is open or sold, but its field comment only calls it a status and gives no codes. Guessing one would be wrong for some records, so the methods ignore it and the comment leaves that question to the caller. Rounding stays out as well: results are plain doubles, and display precision belongs where they are shown. The class comment has to stop claiming that nothing is derived, and profit deserves a pointer to the new figure so the two are not confused.

Tests should pin the gain and loss examples, equal prices giving 0.0 for both profit answers, each price missing in turn giving 0.0 for both, and a zero count giving amount 0.0 with rate 0.25 at prices 10.0 and 12.5. One more check should set profit to some value, call all four methods, and confirm that profit and the printed text are the same afterwards. Prices that are not exact in binary want a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one virtual strategy record: private fields, one public getter and
- * setter per field, and a toString that lists every field by name. Nothing is checked or derived.
+ * setter per field, and a toString that lists every field by name. No argument is checked. The only
+ * derived values are buyAmount, marketValue, floatingProfit and floatingProfitRate, which are
+ * worked out from the fields on each call and never stored.
  * Each setter stores its argument as given and each getter returns the stored value. A fresh
  * instance from the implicit no-argument constructor reads 0 or 0.0 for numbers and null for the
  * strings and lgnTkn until they are set.
@@ -28,6 +30,10 @@
      */
     private double sellPrice;
     private int statusId; //状态
+    /**
+     * Realised profit only, stored as given. The unrealised figure at the current price comes from
+     * floatingProfit() and never changes this field.
+     */
     private double profit; //已实现收益
     private String buyTime; //买入时间
     private String sellTime;
@@ -113,6 +119,15 @@
         this.sharesNum = sharesNum;
     }
 
+    /**
+     * What the shares are worth at the current price: sharesNow * sharesNum, not rounded. It is 0.0
+     * while either of them is unset. The name has no get prefix so that tools which read bean
+     * properties do not take it for a field; the same goes for the other derived values.
+     */
+    public double marketValue() {
+        return sharesNow * sharesNum;
+    }
+
     public String getBuyDay() {
         return buyDay;
     }
@@ -137,6 +152,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * What the shares cost: buyPrice * sharesNum, not rounded and without any fees. It is 0.0 while
+     * either of them is unset.
+     */
+    public double buyAmount() {
+        return buyPrice * sharesNum;
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -161,6 +184,34 @@
         this.profit = profit;
     }
 
+    /**
+     * Unrealised profit at the current price: marketValue less buyAmount, negative for a loss. It
+     * is 0.0 unless both prices are above zero, since an unset price would otherwise read as a
+     * total loss or a pure gain. statusId is not looked at, so whether the shares are still held is
+     * up to the caller.
+     */
+    public double floatingProfit() {
+        if (!hasBothPrices()) {
+            return 0.0;
+        }
+        return marketValue() - buyAmount();
+    }
+
+    /**
+     * Unrealised profit as a fraction of the buy price: 10.0 bought and 12.5 now gives 0.25. It is
+     * 0.0 unless both prices are above zero. sharesNum plays no part in it.
+     */
+    public double floatingProfitRate() {
+        if (!hasBothPrices()) {
+            return 0.0;
+        }
+        return (sharesNow - buyPrice) / buyPrice;
+    }
+
+    private boolean hasBothPrices() {
+        return sharesNow > 0 && buyPrice > 0;
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
